The recognition screen test covers only the case where the recognised text is saved as it came back from the service. The result field is editable, and the point of showing it is to let the user correct mistakes before saving. Nothing checks that a hand correction actually reaches the stored work. A fragment that stored the raw recognition result instead of the field's contents would still pass today. I want a second scenario that corrects the text before tapping OK and proves the correction is what gets stored. The shared screen setup should serve both scenarios rather than being copied.

The existing test does everything inline. It builds `MainActivity` and stores a token through `BaiduTokenManager.getInstance().puAccessToken(BaiduApiTest.token())`. It draws "Meeting notes" and "Budget 2026" into `page.png` in the cache directory and wraps the path in a `WorkBean` of file type 1. It puts that bean under "Bean" and opens `HomeWenziFragment` in a `ReuseActivity`. Then it waits until `xi_result_edit` contains "Budget 2026", taps `xi_file_ok`, and checks the description, preview and file type of `StandInServerRule.storedWorks(1).get(0)`.

What this pins down is that recognised text flows into the field and that the saved description contains the recognised text. It cannot tell two designs apart. In one, the fragment reads the `EditText` when OK is tapped. In the other, it keeps the string the service returned and saves that, ignoring what the user did to the field. Both produce a description containing "Budget 2026" in the current scenario. Only the first design is right: the field is editable because recognition makes mistakes, and the user is meant to fix them before the work is stored. So the gap is real, and it lies squarely in what this screen is for.

Take the same page under both designs. With the present test and a fragment that saves the raw result, the description is "Meeting notes… Budget 2026", the `contains("Budget 2026")` check passes, and the bug goes unnoticed. In the new scenario, once "Budget 2026" shows up, the test sets the field to "Meeting notes\nBudget 2027" and taps OK. A correct fragment then stores a description containing "Budget 2027" and not "Budget 2026". The faulty fragment stores one containing "Budget 2026", and the check for "Budget 2027" fails before the new `assertFalse` is reached. The `assertFalse` negative check is what gives the scenario its teeth. A positive check alone could be satisfied by a fragment that appended the field to the original result.

Waiting for recognition before editing matters. If the test set the text while the request was still in flight, a late result could overwrite the correction. The test would then fail for a timing reason rather than a design reason. So the new test uses the same `idleUntil` condition on "Budget 2026" first, and only then replaces the text. That also confirms recognition ran at all, so the stored description cannot come from an empty result.

Both scenarios need the same page, token and screen. Copying the fifteen-odd lines of bundle and intent building into a second test would leave two copies drifting apart. If a later change to the "Bean" key or the file type were made in only one copy, the two tests would quietly test different things. I split the setup into two helpers. `writePage` draws two lines into the PNG and returns the file. `openRecognition` stores the token, builds the work of file type 1, and opens the screen. The first test then reads as before, with its assertions untouched. The comment about storing the token before the screen opens moves with the code into the helper's description, so it stays true. The comment about the "Bean" key moves along with the `putSerializable` call.

I keep `MainActivity` construction and `main.destroy()` inside each test rather than in the helper. The helper returns only the `ReuseActivity`. Hiding the controller would mean returning two things or tearing down in a place the reader cannot see.

Both tests write to the same `page.png` path. Robolectric gives each test a fresh application and cache directory, so that is probably safe. Even within one run, each test overwrites the file before opening the screen. The new test also checks the preview path and file type 1. Editing the description should not disturb the other fields the work carries, and those checks cost one line each.

Nothing in the first test is loosened. It keeps the wait on "Budget 2026", the "Meeting notes" check, the "手写识别" label on `xi_menu3`, the finishing check, and all three stored-field assertions. The new test needs `assertFalse`, which is one more static import from JUnit. The file header currently speaks of "this test" and describes a single flow. I rewrite it to describe both scenarios so it does not become false.

One thing I leave as it stands is the argument to `storedWorks(1)`. The first test already uses it that way to read back the single stored work. The new test stores exactly one work too, so the same call and `get(0)` apply.

@@ -1,15 +1,17 @@
 /*
  * Tests text recognition from a saved page through to storing the work. StandInServerRule serves
- * the API for this test. The test stores a token in BaiduTokenManager, draws two lines of text
- * into a PNG, and opens HomeWenziFragment in a ReuseActivity with the work under "Bean". It waits
- * for both lines to appear in the result field, taps OK, and reads the stored work back through
- * StandInServerRule.storedWorks.
+ * the API for these tests. Each test stores a token in BaiduTokenManager, draws two lines of text
+ * into a PNG, and opens HomeWenziFragment in a ReuseActivity with the work under "Bean". The first
+ * waits for both lines to appear in the result field, taps OK, and reads the stored work back
+ * through StandInServerRule.storedWorks. The second corrects the recognised text in the field
+ * before tapping OK and checks that the correction, not the raw recognition, is what gets stored.
  */
 package com.norrotix.scan.ui;
 
 import static com.baidu.library.BaiduApiTest.drawText;
 import static com.baidu.library.BaiduApiTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +47,8 @@
     @Test
     public void recognisedWordsShowAndSavingStoresTheWork() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The token is stored before the screen opens, so it is already in place when recognition
-        // runs.
-        BaiduTokenManager.getInstance().puAccessToken(BaiduApiTest.token());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        Files.write(picture.toPath(), drawText("Meeting notes", "Budget 2026"));
-        WorkBean work = new WorkBean();
-        work.setFileType(1);
-        work.setUrlPath(picture.getPath());
-
-        android.os.Bundle args = new android.os.Bundle();
-        // The work goes under the "Bean" key, the same key CameraTest reads results from.
-        args.putSerializable("Bean", work);
-        Intent intent = ReuseActivityHelper.builder(RuntimeEnvironment.getApplication())
-                .setFragmentParameter(new FragmentParameter(HomeWenziFragment.class, args)).build();
-        ReuseActivity activity = Robolectric.buildActivity(ReuseActivity.class, intent).setup().get();
+        File picture = writePage("Meeting notes", "Budget 2026");
+        ReuseActivity activity = openRecognition(picture);
         EditText result = activity.findViewById(R.id.xi_result_edit);
         // Recognition finishes asynchronously, so the test waits for the last line before checking
         // the first.
@@ -77,4 +66,50 @@
         assertEquals(1, saved.getFileType());
         main.destroy();
     }
+
+    @Test
+    public void correctedTextIsWhatGetsStored() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        File picture = writePage("Meeting notes", "Budget 2026");
+        ReuseActivity activity = openRecognition(picture);
+        EditText result = activity.findViewById(R.id.xi_result_edit);
+        // Recognition must have finished first, or a late result could overwrite the correction.
+        idleUntil(() -> result.getText().toString().contains("Budget 2026"));
+        result.setText("Meeting notes\nBudget 2027");
+
+        activity.findViewById(R.id.xi_file_ok).performClick();
+        assertTrue(activity.isFinishing());
+        // The description must come from the field as the user left it, not from the raw result.
+        WorkBean saved = StandInServerRule.storedWorks(1).get(0);
+        assertTrue(saved.getDescription().contains("Budget 2027"));
+        assertFalse(saved.getDescription().contains("Budget 2026"));
+        assertEquals(picture.getPath(), saved.getPreview());
+        assertEquals(1, saved.getFileType());
+        main.destroy();
+    }
+
+    /** Draws the two lines into a PNG in the cache directory and returns the file. */
+    private static File writePage(String first, String second) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
+        Files.write(picture.toPath(), drawText(first, second));
+        return picture;
+    }
+
+    /**
+     * Opens HomeWenziFragment on the picture as a work of file type 1. The token is stored before
+     * the screen opens, so it is already in place when recognition runs.
+     */
+    private static ReuseActivity openRecognition(File picture) throws Exception {
+        BaiduTokenManager.getInstance().puAccessToken(BaiduApiTest.token());
+        WorkBean work = new WorkBean();
+        work.setFileType(1);
+        work.setUrlPath(picture.getPath());
+
+        android.os.Bundle args = new android.os.Bundle();
+        // The work goes under the "Bean" key, the same key CameraTest reads results from.
+        args.putSerializable("Bean", work);
+        Intent intent = ReuseActivityHelper.builder(RuntimeEnvironment.getApplication())
+                .setFragmentParameter(new FragmentParameter(HomeWenziFragment.class, args)).build();
+        return Robolectric.buildActivity(ReuseActivity.class, intent).setup().get();
+    }
 }
